When the user updates their address from the personal data screen, the screen shows a success snackbar but tells nothing to the screen that opened it. That screen cannot tell a visit that changed the address from one that changed nothing, so it must either reload every time or risk showing the old address.

The personal data screen should report a successful address update to whoever opened it for a result, however the user leaves and even if the activity has been recreated since. Callers need a simple way to read that answer. A visit without an update should report what it does today.

The callback of addressUpdateLauncher is the only place here that learns about a successful address update. When result.resultCode equals Activity.RESULT_OK, it sets viewModel.viewEvents to a ShowSnackbar event with R.string.personal_data_address_update_success, and that is all it does. The knowledge that the address changed ends in a message on this screen. Nothing in the callback calls setResult, so an opener waiting for a result gets the platform default, RESULT_CANCELED with no data, exactly as if the user had only looked at the form.

The natural mechanism is the activity result itself. This screen already consumes results through ActivityResultLauncher, so an opener that launches it the same way can receive an answer without any shared state. I considered a shared flag or an event on some common object, but that would need an owner and a moment to clear it. An activity result belongs to one visit and disappears with it. An opener that uses a plain startActivity simply never sees the result and needs no change.

The next question is when to set the result. Doing it in the finish override looks tidy, but the comment above that override speaks of every other way out, which implies at least one route that does not pass through it. finishWhenDone is called from an observer callback with a Boolean and is probably that route. If I call setResult as soon as the address update succeeds, the activity already holds the answer and every way of finishing delivers it. The finish override then keeps its two calls, super.finish and slideInLeft, as they are.

Recreation is the case that would otherwise fail silently. A result passed to setResult lives in the activity instance, so a rotation after the update produces a new instance whose result is RESULT_CANCELED again. I therefore keep a private addressUpdated flag, write it in onSaveInstanceState, and read it back in onCreate. When the saved value is true, onCreate calls the same markAddressUpdated function as the launcher callback, so the flag and the result cannot drift apart. Keeping the flag in the view model would survive a rotation but not the death of the process, whereas saved instance state covers both.

The order of work in onCreate needs a short check. The restore runs straight after super.onCreate, before the binding and before viewModel is assigned. That is safe because markAddressUpdated touches only the flag and setResult and never reads the lateinit viewModel. The launcher callback still reads viewModel for the snackbar, so the requirement that it be assigned before any callback runs stays as it is. The flag is declared before the launcher, so its initialiser has run by the time the lambda is created.

For the payload I use RESULT_OK together with a boolean extra named by EXTRA_ADDRESS_UPDATED. The result code alone would be enough today, but it says only that something succeeded. This screen covers more than the address, and a second kind of outcome could later share the same code. A small isAddressUpdated function in the companion object takes an ActivityResult and checks both the code and the extra, so openers do not repeat the key or the default value. It returns false when the data intent is null.

Take a visit where the address screen returns RESULT_OK and the user then goes back. Under the present lines the snackbar event is sent and the opener receives RESULT_CANCELED with null data. Under the new lines the same snackbar event is sent, the opener receives RESULT_OK with the extra set to true, and isAddressUpdated returns true. If the device is rotated between the update and the way back, the saved true value leads to the same answer.

Now take a visit where the address screen returns RESULT_CANCELED. The condition in the callback is false both before and after, so no event is sent and markAddressUpdated is not called. The opener still receives RESULT_CANCELED with null data, and isAddressUpdated returns false. If the user updates the address once and then opens the address screen again and cancels, the flag stays true. That is correct, because the address did change during this visit.

The visible difference for an existing opener is that a visit with an update now ends in RESULT_OK. Any opener that already launches this screen for a result and branches on the code should be checked, as should any other code that might call setResult on this activity, since the last call wins. The comment at the top of the file describes what the launchers do, so it should also mention the reported address update.

A test should launch the activity for a result, deliver RESULT_OK to addressUpdateLauncher, finish, and assert that isAddressUpdated is true. It should repeat this with a recreate before finishing, and with finishWhenDone(true) as the way out. A cancelled address update should give false, and so should an ActivityResult with RESULT_OK and null data passed straight to isAddressUpdated.

@@ -3,13 +3,15 @@
  * this activity. Dependencies come lazily from Koin providers; two result launchers are created
  * during construction and write into the view model when the launched screen returns. The view
  * model must be assigned in onCreate before any launcher callback runs, since both read the
- * lateinit field.
+ * lateinit field. A successful address update is also reported to the screen that opened this one,
+ * as the activity result; see isAddressUpdated.
  */
 package com.we.weshare.profile.personaldata.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -46,9 +48,16 @@
             viewModel.isPinEnabled.value = viewModel.pinRepository.hasBiometricPin()
         }
 
+    /**
+     * True once the address has been updated during this visit. Kept in the saved instance state,
+     * because a recreated activity starts again with the default result.
+     */
+    private var addressUpdated = false
+
     internal val addressUpdateLauncher: ActivityResultLauncher<Intent> =
         registerActivityResult(eventDependency) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                markAddressUpdated()
                 viewModel.viewEvents.value = PersonalDataViewModel.ViewEvent.ShowSnackbar(
                     R.string.personal_data_address_update_success,
                     false
@@ -58,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sets the result again after recreation; this does not need the view model.
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_UPDATED) == true) {
+            markAddressUpdated()
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_data)
         binding.lifecycleOwner = this
         viewModel = getViewModel()
@@ -100,4 +113,38 @@
         super.finish()
         slideInLeft()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_UPDATED, addressUpdated)
+    }
+
+    /**
+     * Sets the activity result right away rather than in finish, so that every way out of the
+     * screen delivers it.
+     */
+    private fun markAddressUpdated() {
+        addressUpdated = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_ADDRESS_UPDATED, true)
+        )
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra of the result intent; true when the address was updated.
+         */
+        const val EXTRA_ADDRESS_UPDATED = "address_updated"
+
+        private const val STATE_ADDRESS_UPDATED = "state_address_updated"
+
+        /**
+         * Reads the result of this screen: true only if the address was updated during the visit.
+         */
+        fun isAddressUpdated(result: ActivityResult): Boolean =
+            result.resultCode == Activity.RESULT_OK &&
+                result.data?.getBooleanExtra(EXTRA_ADDRESS_UPDATED, false) == true
+    }
 }
